When a lot's countdown reaches zero, the live room only changes the label to say the auction has ended. The bid button and the price step buttons keep working, so a user can still send bids for a closed lot. A timer-restart push is ignored unless the join reply already started a timer, and a malformed remaining time crashes the screen. A reloaded lot does not restart the timer.

Bidding should follow the lot's state. It opens while the lot's timer runs and closes, with clear feedback, when the timer ends. A restart or a new lot should reopen it.

Today the lot timer is a TimerCounter created in two places. The join reply in onPostExecute builds one from endAuctionTime with Long.parseLong and starts it. A type "8" push cancels and replaces it, but only inside an `if (counter != null)` check. The timer's onFinish does one thing: it writes "该拍品已结束拍卖" into countDownText. Nothing else in the screen knows the lot has ended.

The bid controls never look at the lot's state. In onClicked, btn_bid compares the field against currentPrice plus priceIncrease and calls addChat(price, 2) when the check passes. So after the label says the lot has ended, a user at a price of 2000 with a step of 100 can still press the bid button with 2100 in the field. The bid goes out as a type 2 message. The server may or may not refuse it, but the screen has already told the user the auction is over and then lets them act as if it were not. That mismatch is what I want to remove.

There are three related holes around the timer. First, a type "8" push that arrives when counter is null is dropped entirely. That happens when it comes before the join reply has been handled, so the restart it carries is lost. Second, both parse sites throw NumberFormatException on a missing or non-numeric endAuctionTime. On the push path that happens inside the runOnUiThread runnable, so one bad row takes down the activity. Third, a type "3" reload runs initUi, which shows a whole new lot, but the old timer keeps counting. The type "3" row goes through the same initUi as the join reply and reads the same fields, so it probably carries endAuctionTime too. The new lot's time is simply never used.

I want one place that owns "the lot timer starts with this remaining time". That place takes the raw endAuctionTime string and parses it, returning without touching anything if the value does not parse. Long.parseLong rejects null with a NumberFormatException, so the missing-field case falls out of the same catch. Otherwise it cancels whatever timer is running, starts a new TimerCounter with a 1000 ms tick, and opens bidding. A remaining time of zero or less does not start a timer at all. It closes the lot straight away and leaves counter null, which onDestroy already tolerates because it checks for null before cancelling. The join reply, type "8" and type "3" all call this one place. Type "8" therefore no longer depends on a previous timer existing, and type "3" restarts the timer when the reloaded row has a usable time.

I considered keeping the `counter != null` condition on type "8". Its only effect is to lose information. If the push beats the join reply, the join reply will replace the timer moments later anyway. If it does not, the push is the freshest remaining time we have. Pushes for the room probably only arrive once the user has joined, since the room listener is registered right after the join request goes out. Starting a timer there should not surface a room the user is not in.

Closing the lot gets its own method, and TimerCounter.onFinish calls it. It keeps writing the same ended text into countDownText, which now lives in a constant so the bid refusal toast uses the same words. It then stops the ten-count popup counter and dismisses the popup if it is showing, because a count toward a price call makes no sense once the lot is over. Finally it marks bidding as closed. A cancelled CountDownTimer does not deliver onFinish, so replacing the timer on a restart never closes the lot by accident.

The open/closed state is an instance boolean. Applying it to the views goes through childBid, the bid view kept from the first initUi call. I cannot go through the activity's findViewById, because when the bottom bar shows the chat view, the bid view is detached and its children would not be found. For btn_bid, price_add and price_reduce I set enabled and dim them with an alpha. Those are the ids onClicked already switches on. A null check covers an id the bid layout might not carry. childBid is null until the first initUi, so applying the state then only records the flag. initUi applies the state at its end, after childBid and the ids are set, so the controls match whatever the timer decided. In the join reply the timer starts before initUi, so by the time the bid view is first found, bidding is already open. I leave icon_input enabled so the user can still switch to chat while a lot is closed.

Disabled views do not deliver clicks, but onClicked is a plain public method bound by view id. The btn_bid case therefore also checks the flag first. When bidding is closed it shows the ended text as a toast and sends nothing. It does not touch the low-price flag, so the rule of one low-price toast per run of rejected bids is unchanged for an open lot.

The initial state is closed. Before the join reply, bottomBar and liveRoomAuctionId are not set yet, and a bid then would go out with a null room auction id. "Only while the timer runs" is the rule I am asking for, so it should hold from the start. If the join reply lacks a usable endAuctionTime, the screen now stays up with bidding closed until a type "8" or type "3" row supplies a time. Before, it would have thrown in onPostExecute. The rest of the join reply handling is unchanged: initUi still runs and the step sound still plays.

Take a join reply with endAuctionTime "125000". Before and after, the label turns green with 2分5秒 on the first tick. After 125 seconds the current code shows the ended text and still lets a 2100 bid at 2000 go through addChat. With the change, the bid, plus and minus controls are disabled and dimmed, any open price popup is dismissed, and pressing the bid button shows the ended text without sending anything. If a type "8" row with endAuctionTime "30000" then arrives, today's code restarts the timer but bidding was never blocked. With the change, the timer restarts and the controls re-enable. If that type "8" row arrives before any timer exists, today it is silently dropped, and now it starts a 30 second timer and opens bidding.

A type "8" row whose endAuctionTime is "abc" or missing crashes today inside setChatList. With the change, it is ignored: the running timer and the current bidding state stay as they are, and the loop still skips adding a chat line for it. A type "3" row without a time reloads the screen as before and keeps the current timer. If the previous lot had already closed, bidding stays closed until a time arrives, which I think is the safer reading.

The comments around the type "8" branch and the join reply promise the throwing parse and the "replaced only if" rule. Both become false, so they have to be rewritten. The TimerCounter doc should say that its end also closes bidding.

A test should pin down several things. Feeding onMessageReceived a type "8" row before any join reply leaves a running timer and bidding open. A malformed endAuctionTime neither throws nor changes the state. A remaining time of "0" closes bidding immediately. A type "3" row with a time reopens bidding after a close. Finally, the bid click while closed never reaches addChat.

@@ -76,6 +76,16 @@
 	 * fields.
 	 */
 	private MyData priceStrategy;
+	/**
+	 * Text shown in the countdown label, and as the bid refusal toast, once the lot has ended.
+	 */
+	private static final String LOT_CLOSED_TEXT = "该拍品已结束拍卖";
+	/**
+	 * True only while the lot timer runs. It starts closed, opens when a timer starts with a
+	 * remaining time above zero and closes when the timer ends. The bid and price step controls
+	 * follow it.
+	 */
+	private boolean biddingOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +208,8 @@
 				null);
 		liveRoomAuctionId = row.getString("liveRoomAuctionId");
 		currentAuctionId = row.getString("currentAuctionId");
+		// The bid view may have just been found, so it is brought in line with the lot state.
+		applyBiddingState();
 	}
 
 	/**
@@ -361,15 +373,10 @@
 			String messageType = content.getString("messageType");
 			chat.put("messageType", messageType);
 			if ("8".equals(messageType)) {
-				// endAuctionTime is used as the remaining milliseconds. Parsing throws if the
-				// field is missing or not numeric.
-				long time = Long.parseLong(content.getString("endAuctionTime"));
-				// The timer is replaced only if the join reply already started one.
-				if (counter != null) {
-					counter.cancel();
-					counter = new TimerCounter(time, 1000);
-					counter.start();
-				}
+				// endAuctionTime is the remaining milliseconds of the lot. A usable value restarts
+				// the lot timer and reopens bidding even if no timer was running; a missing or
+				// non-numeric value is ignored and the current timer keeps running.
+				startLotTimer(content.getString("endAuctionTime"));
 				continue;
 			} else if ("0".equals(messageType)) {
 				if (content.getString("message").endsWith(
@@ -382,6 +389,9 @@
 				updateAuctionInfo(content);
 			} else if ("3".equals(messageType)) {
 				initUi(content);
+				// A reload shows a new lot, so its own remaining time, when it carries a usable
+				// one, restarts the timer and reopens bidding.
+				startLotTimer(content.getString("endAuctionTime"));
 				// After a reload the rest of the batch is dropped, and the type "3" row itself is
 				// not added as a chat line.
 				break;
@@ -412,6 +422,71 @@
 
 		String timeText = (l / 60) + "分" + (l % 60) + "秒";
 		countDownText.setText("倒计时" + timeText);
+	}
+
+	/**
+	 * Restarts the lot timer with endAuctionTime as the remaining milliseconds. A missing or
+	 * non-numeric value changes nothing and returns false. A value of zero or less closes the lot
+	 * without starting a timer; any other value replaces the running timer and opens bidding.
+	 */
+	private boolean startLotTimer(String endAuctionTime) {
+		long time;
+		try {
+			time = Long.parseLong(endAuctionTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (counter != null) {
+			counter.cancel();
+		}
+		if (time <= 0) {
+			counter = null;
+			closeLot();
+			return true;
+		}
+		counter = new TimerCounter(time, 1000);
+		setBiddingOpen(true);
+		counter.start();
+		return true;
+	}
+
+	/**
+	 * Marks the lot as ended: shows the ended text, stops and hides the popup count if it is
+	 * running, and closes bidding.
+	 */
+	private void closeLot() {
+		countDownText.setText(LOT_CLOSED_TEXT);
+		if (countDown != null) {
+			countDown.stop();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		setBiddingOpen(false);
+	}
+
+	private void setBiddingOpen(boolean open) {
+		biddingOpen = open;
+		applyBiddingState();
+	}
+
+	/**
+	 * Enables or disables the bid and price step controls of the bid view kept from initUi. The
+	 * kept view is used because it may be detached while the chat view fills the bottom bar.
+	 * Before the first initUi there is no bid view and only the flag is recorded.
+	 */
+	private void applyBiddingState() {
+		if (childBid == null) {
+			return;
+		}
+		int[] ids = { R.id.btn_bid, R.id.price_add, R.id.price_reduce };
+		for (int id : ids) {
+			View control = childBid.findViewById(id);
+			if (control != null) {
+				control.setEnabled(biddingOpen);
+				control.setAlpha(biddingOpen ? 1f : 0.4f);
+			}
+		}
 	}
 
 	/**
@@ -437,6 +512,11 @@
 				Utils.setEText(this, "price_current", p + "");
 			break;
 			case R.id.btn_bid:
+				// While the lot is closed no bid is sent, whatever the field holds.
+				if (!biddingOpen) {
+					Utils.shortToast(this, LOT_CLOSED_TEXT);
+					break;
+				}
 				String price = Utils.getEText(this, "price_current");
 				// A bid passes only if it is at least currentPrice plus the step. At 2000 with a
 				// step of 100, 2100 is sent and 2050 is refused.
@@ -470,11 +550,10 @@
 		super.onPostExecute(action, result);
 		if (action.equals("joinLiveRoom")) {
 			if (result.resultCode.equals(Result.CODE_SUCCESS)) {
-				// The timer runs for endAuctionTime milliseconds and ticks each second, driving
-				// updateCountDown.
-				counter = new TimerCounter(Long.parseLong(result.data1
-						.getString("endAuctionTime")), 1000);
-				counter.start();
+				// The lot timer runs for endAuctionTime milliseconds and ticks each second,
+				// driving updateCountDown; bidding is open while it runs. Without a usable
+				// endAuctionTime no timer starts and bidding stays closed.
+				startLotTimer(result.data1.getString("endAuctionTime"));
 				initUi(result.data1);
 				Utils.playSounds(this, R.raw.step);
 			} else {
@@ -538,7 +617,7 @@
 
 	/**
 	 * Lot timer whose ticks refresh the coloured countdown label and whose end shows the lot as
-	 * closed.
+	 * closed and closes bidding. A cancelled timer does not reach onFinish.
 	 */
 	private class TimerCounter extends CountDownTimer {
 
@@ -553,7 +632,7 @@
 
 		@Override
 		public void onFinish() {
-			countDownText.setText("该拍品已结束拍卖");
+			closeLot();
 		}
 	}
 }
